NXTagLayout is a view group, so a layout file or a caller can put other children beside the tags, such as a leading label. Today such a child breaks it. Selecting an item fails with an exception as soon as the update reaches that child, after the callback has already reported the selection, and the remaining tags keep their old look. Setting the max lines removes the child altogether. Children that are not tags should keep their place and state, while tags are selected, cleared and rebuilt around them exactly as now. Layouts holding only tags must behave as before.

The widget treats every child as a tag. That holds for children made by inflateTagView, which inflates the tag layout and adds it, but nothing enforces it. The class extends a flow layout, so a label can be declared in XML or passed to addView like in any other view group. The present comment even states the assumption outright: every child must carry a TagHolder and an iv_tag_selected view.

The selection loop is where this first hurts. For each child it calls setActivated(false), looks up iv_tag_selected and calls setVisibility on the result at once, then casts child.getTag() to TagHolder. A plain label has no iv_tag_selected, so the lookup gives null and the next call throws. If the foreign child happens to contain such a view, the cast or the access after it is the next trap: a String tag gives a ClassCastException, and no tag at all gives a NullPointerException on _th.isSelected.

The timing makes it worse. The callback runs before the loop, so the outside has already been told about the new selection when the exception comes. Take a label followed by the tags "A" and "B", and select "B". Today the callback receives "B", the label is deactivated, the lookup returns null and the loop dies at index 0. Neither tag is touched, so "B" is reported as selected while the screen shows whatever it showed before.

The same loop exists twice, once behind each of the two callback calls, and both copies have the same flaw. The failure depends on the position of the foreign child: tags before it are refreshed, tags after it are not, and their isSelected flags stay stale as well. A label at the end therefore looks harmless in one path and still throws.

The second problem is the rebuild. Setting the max lines goes through set(), and set() begins with removeAllViews(). It then inflates a view for each holder in the list, and a foreign child has no holder, so it is simply gone afterwards. No exception is raised, which makes this the quieter of the two faults.

What I need is one reliable answer to the question of whether a child is a tag. The holder in the view tag is that answer already: TagHolder is this widget's own class and inflateTagView puts it on the views it makes. An instanceof check covers both a missing view tag and one of another type, so I put it in a small getTagHolder that returns null for anything else. Checking for iv_tag_selected instead would be weaker, since a foreign child may contain a view with that id and still carry no holder.

With that in place I let both selection paths share a single refreshTags. Guarding each copy separately would work too, but then the rule about foreign children would live in two places and could drift. The shared loop skips a child without a holder before touching it, which also means that a foreign child is no longer deactivated as a side effect. For a tag it sets the flag, the activated state and the visibility of the mark from one comparison with selectedItem.

For "B" with the label in front, the new loop skips index 0, sets "A" to not activated with an INVISIBLE mark, and sets "B" to activated with a VISIBLE one. With only tags present the final state is the same as today, including two equal tags lighting up together and a null selectedItem clearing everything. The callback still runs before the views are refreshed; I leave that order alone because outside code may rely on it.

For the rebuild I consider rejecting foreign children in addView, but that would turn a legitimate use of a view group into an error. Removing the tags and appending the new ones at the end is not good enough either: a trailing button would jump in front of all the tags after setting the max lines. The foreign children have to keep their indexes, so set() needs to remember where the old tags stood.

So removeTagViews goes through the children backwards, removes only the tags and returns their former indexes in ascending order. Going backwards matters, because a removal shifts only children that have been checked already, so each recorded index is the one from before the rebuild. The new tags are then inserted at these indexes in the same ascending order. Each insertion finds everything before it already back in place, so the index is always valid and the arrangement comes out as it was.

A mixed row shows it: a label at 0, "A" at 1, a divider at 2 and "B" at 3. Today everything goes and the result is "A" at 0 and "B" at 1. With the new lines the recorded positions are 1 and 3, the label and the divider remain, "A" goes in at 1, which pushes the divider back to 2, and "B" goes in at 3.

There can be more holders than recorded positions, for instance when someone has removed a tag view directly while its holder is still in the list. Today the rebuild brings such a tag back, and I keep that: holders beyond the recorded positions go to getChildCount(), that is, the end. Because the tags are placed strictly in list order, a layout holding only tags gets positions 0, 1, 2 and so on and ends up in the same order as now. This is why I match positions by order and do not tie each holder to its own old index.

To insert at a position, inflateTagView takes an index and hands it to addView. The normal add path passes getChildCount(), which appends just as the plain addView call does, so items added after a label still follow it. One thing to check is whether NXFlowLayout does anything special in removeAllViews or in the one-argument addView; probably it only measures and places its children, in which case removing and inserting them one by one is equivalent. I also state in the class comment that only views made here count as tags, since the old assumption no longer holds.

Tests should pin down a leading, a middle and a trailing foreign child. For each, selecting an item throws nothing, marks exactly the matching tags and leaves the foreign child's activated state and view tag alone; one case should carry a String as its view tag and one no view tag. Setting the max lines must leave the same foreign instances at the same indexes with the selected tag still marked. A layout with tags only, including a duplicate, should be covered as well, to show that order and selection stay as they are today.

@@ -19,6 +19,10 @@
 
 /**
  * This widget "NXTagLayout" is based on "FlowLayout"
+ * <p>
+ * Only the views which this class makes for the given items are tags. Any other child, for
+ * example a label declared in the layout file, is left alone: selecting an item or setting
+ * the max lines changes neither its state nor its position.
  * 
  */
 public class NXTagLayout extends NXFlowLayout {
@@ -79,7 +83,7 @@
 
 						tagList.add(th);
 
-						inflateTagView(th);
+						inflateTagView(th, getChildCount());
 					}
 				}
 			} catch (Exception e) {
@@ -89,11 +93,14 @@
 	}
 
 	/**
-	 * Replace all tags with the given ones
+	 * Replace all tags with the given ones, children which are not tags stay where they are
+	 * 
+	 * @param lists
+	 *            The holders of the tags, in the order of display
 	 */
 	private void set(List<TagHolder> lists) {
 		try {
-			removeAllViews();
+			List<Integer> positions = removeTagViews();
 			tagList.clear();
 
 			for (int i = 0; i < lists.size(); i++) {
@@ -113,11 +120,51 @@
 
 				tagList.add(th);
 
-				inflateTagView(th);
+				// The tags fill the positions of the removed ones in ascending order, so every
+				// other child gets back the index it had before. Further tags go to the end.
+				int index = i < positions.size() ? positions.get(i) : getChildCount();
+				inflateTagView(th, index);
 			}
 		} catch (Exception e) {
 			logUtil.e(TAG, "in set(), ERROR !!", e);
 		}
+	}
+
+	/**
+	 * Remove the tags only and keep all other children
+	 * 
+	 * @return The positions at which the tags stood, in ascending order
+	 */
+	private List<Integer> removeTagViews() {
+		List<Integer> positions = new ArrayList<Integer>();
+
+		// Go backwards, so a removal never shifts a child which is still to be checked.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (getTagHolder(getChildAt(i)) != null) {
+				removeViewAt(i);
+				positions.add(0, i);
+			}
+		}
+
+		return positions;
+	}
+
+	/**
+	 * Get the holder of the given child
+	 * 
+	 * @param child
+	 *            Any child of this layout
+	 * @return The holder, or null if the child is not a tag
+	 */
+	private TagHolder getTagHolder(View child) {
+		Object holder = child.getTag();
+
+		// A child from outside may carry no view tag at all, or one of another type.
+		if (holder instanceof TagHolder) {
+			return (TagHolder) holder;
+		}
+
+		return null;
 	}
 
 	@Override
@@ -141,8 +188,10 @@
 	 * 
 	 * @param th
 	 *            Into a bean
-	 */
-	private void inflateTagView(final TagHolder th) {
+	 * @param index
+	 *            The position among the children at which the tag is inserted
+	 */
+	private void inflateTagView(final TagHolder th, int index) {
 		try {
 			View tagView = View.inflate(getContext(), R.layout.layout_tag, null);
 
@@ -166,7 +215,7 @@
 				ivTagSelected.setVisibility(View.INVISIBLE);
 			}
 
-			addView(tagView);
+			addView(tagView, index);
 		} catch (Exception e) {
 			logUtil.e(TAG, "in inflateTagView(), ERROR !!", e);
 		}
@@ -212,30 +261,7 @@
 			callBack.onItemSelected(selectedItem);
 		}
 
-		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			child.setActivated(false);
-
-			ImageView ivTagSelected = (ImageView) child
-					.findViewById(R.id.iv_tag_selected);
-			ivTagSelected.setVisibility(View.INVISIBLE);
-
-			// Every child must carry a TagHolder tag and an iv_tag_selected view; inflateTagView
-			// guarantees both.
-			TagHolder _th = (TagHolder) child.getTag();
-			_th.isSelected = false;
-
-			// All children are reset first, then every child whose tag equals selectedItem is
-			// activated, so duplicate tags light up together.
-			if (selectedItem != null && selectedItem.equals(_th.tag)) {
-				child.setActivated(true);
-				_th.isSelected = true;
-
-				ivTagSelected.setVisibility(View.VISIBLE);
-			}
-		}
-
+		refreshTags();
 	}
 
 	/**
@@ -265,26 +291,33 @@
 			callBack.onItemSelected(selectedItem);
 		}
 
+		refreshTags();
+	}
+
+	/**
+	 * Show every tag as selected or not selected, depending on the selectedItem
+	 */
+	private void refreshTags() {
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			child.setActivated(false);
-
+			TagHolder th = getTagHolder(child);
+
+			// Not a tag, so there is no selection to show.
+			if (th == null) {
+				continue;
+			}
+
+			// Every tag equal to selectedItem is activated, so duplicate tags light up together.
+			th.isSelected = selectedItem != null && selectedItem.equals(th.tag);
+			child.setActivated(th.isSelected);
+
+			// A child with a TagHolder comes from inflateTagView, so it has this view.
 			ImageView ivTagSelected = (ImageView) child
 					.findViewById(R.id.iv_tag_selected);
-			ivTagSelected.setVisibility(View.INVISIBLE);
-
-			TagHolder _th = (TagHolder) child.getTag();
-			_th.isSelected = false;
-
-			if (selectedItem != null && selectedItem.equals(_th.tag)) {
-				child.setActivated(true);
-				_th.isSelected = true;
-
-				ivTagSelected.setVisibility(View.VISIBLE);
-			}
-		}
-
+			ivTagSelected.setVisibility(th.isSelected ? View.VISIBLE
+					: View.INVISIBLE);
+		}
 	}
 
 	/**
